Every point-offer card opens its web page with the help entry switched on and pointing at one fixed help screen. Some offers need no help entry, and others should point to a different help screen. Each card should be able to turn the help entry off or pick its own help screen. Existing cards should behave exactly as they do today.

Right now getIntent always puts "help" as true and "helpclass" as the fixed string "com.cx.module.photo.ui.PointForActivity". The item holds every other display detail as a public field: colours, image urls and the enabled flag. Apart from the web screen it opens, the help behaviour is the only thing about the card that callers cannot set. So an offer whose page has no sensible help screen still shows one, and an offer with its own help screen cannot point to it.

I follow the pattern the class already uses for enabled: public fields with defaults that match today's behaviour. A boolean showHelp starts as true, and a String helpClass starts as a new DEFAULT_HELP_CLASS constant that holds the same class name. I leave the long constructor alone. It already has seventeen parameters, and IntegralExchangeUtil calls it. Adding more would force every call site to change for an option most cards never touch. Callers that care can set the fields after building the item.

When showHelp is false, I still put "help" into the intent, as false, rather than leave it out. That way the web screen reads an explicit value instead of relying on whatever default it uses when the extra is missing. When help is off I leave out "helpclass", because a help class without a help entry means nothing. A null or empty helpClass falls back to DEFAULT_HELP_CLASS, so an accidental clear cannot hand the web screen an empty class name. I check for empty with a plain null and length test, which needs no new import. I also rewrite the comment in getIntent, because it currently says the help flag and class are always added.

Take a freshly built item. Today it gives help=true and helpclass="com.cx.module.photo.ui.PointForActivity", and it gives exactly the same after the change. With showHelp set to false, it gives help=false and no helpclass extra. With helpClass set to "", it again gives the default class name. A test should pin down these three cases and check that title and url are unaffected.

@@ -22,6 +22,14 @@
     public String enterIconUrl;
     public String titleColor;//标题颜色
     public String scoreColor;//分值颜色
+
+    /**
+     * Help screen opened from the web page when no other help class is set.
+     */
+    public static final String DEFAULT_HELP_CLASS = "com.cx.module.photo.ui.PointForActivity";
+
+    public boolean showHelp = true;//是否在网页中显示帮助入口
+    public String helpClass = DEFAULT_HELP_CLASS;//帮助页面的类名
 
     /**
      * The enterIcon argument is not stored; enterIconUrl comes from the last parameter.
@@ -64,14 +72,18 @@
 
     @Override
     public Intent getIntent() {
-        // The extras pass the title and url to the web screen, plus a help flag and the class name
-        // of a help screen given as a string.
+        // The extras pass the title and url to the web screen, plus the showHelp flag. When help is
+        // shown, the class name of the help screen is added as a string; an empty helpClass falls
+        // back to DEFAULT_HELP_CLASS.
         Intent intent = new Intent();
         intent.setClass(this.context, BaseWebActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("url",url);
-        intent.putExtra("help", true);
-        intent.putExtra("helpclass", "com.cx.module.photo.ui.PointForActivity");
+        intent.putExtra("help", showHelp);
+        if (showHelp) {
+            boolean noClass = helpClass == null || helpClass.length() == 0;
+            intent.putExtra("helpclass", noClass ? DEFAULT_HELP_CLASS : helpClass);
+        }
         return intent;
     }
 
